While search results are on screen, pulling down to refresh does not refresh them. The pull reloads the companies and pinned worksheets, exactly as it does outside search, and the keyword is never asked again. Someone who wants up-to-date results has to retype the search. Pulling down while results are shown should repeat the current search, leave companies the user has collapsed collapsed, and stop the refresh spinner when the answer arrives, when nothing is found, or when the user searches for something else or closes search. Outside search, and before a first keyword is entered, pulling should work as it does now.

The pull-to-refresh subscriber has a single path: whatever the screen is showing, it calls initData, which according to its comment reloads both the companies and the pinned worksheets. The fragment already knows whether it is searching, through mIsSearchMode, but the subscriber never looks at it. The gesture therefore means "reload the ordinary list" even when the ordinary list is not what the user is looking at.

The other half of the cause is that the keyword is not kept. eventSearch hands event.mSearchValue straight to the presenter and forgets it, so the refresh handler has nothing to repeat even if it wanted to. Since the list and the search results share mWorkSheetCompanyDatas, the reloaded companies probably also take the place of the results while the screen still believes it is in search mode.

I want to keep the last search event in a field and let the subscriber choose. With mIsSearchMode set and a remembered search, it calls searchWorksheets with the same value; otherwise it calls initData as today. Keeping the event object rather than a copied keyword means the value goes to the presenter in exactly the form it had the first time. Disabling the pull during search would also protect the results, but it takes away a useful gesture instead of making it work.

Take a user who searches for "budget" and then pulls. Under the present lines the pull runs initData, and "budget" is not sent again. Under the new lines the pull calls searchWorksheets("budget"), and the answer comes back through loadSearchDataList, which already clears the list, fills it with the results and notifies the adapter. A user who has opened search but typed nothing has no remembered event, so the pull still runs initData.

Repeating a search differs from making a new one in one respect: the user may have folded some of the sections on screen. loadSearchDataList replaces every section with the ones it is given, so whatever expand state the fresh sections carry wins. For a repeat I want to carry a collapsed state over by company id. Suppose "c1" is loaded and collapsed, "c2" is expanded, and the repeated answer brings both back loaded and expanded. The present lines would show both open; the new ones set isExpanded to false on the fresh "c1" and leave "c2" alone. This has to happen before the clear, because afterwards the old sections are gone.

I limit that to sections that are loaded on both sides. An unloaded section that is not expanded has not necessarily been folded by the user, and a fresh section that is not loaded should keep whatever state the presenter gave it. A company that appears only in the new answer has no match and is left as delivered. For a different keyword I carry nothing over, since those are new results and should open the way they do now.

The spinner needs care. The pull itself starts it, and whether the presenter calls hideLoading after a search still has to be checked, so I do not want to depend on it. A flag set by the pull marks the repeat as pending, and one small helper clears the flag and hides the spinner. Because the helper does nothing when the flag is unset, an ordinary search answer does not stop a spinner that belongs to a reload of the companies.

A pending repeat can end in four ways. Results arrive in loadSearchDataList; an empty answer probably arrives through showEmpty; the user asks for another search; or the user closes search. Each must go through the helper. If the new search only reset the flag, the next answer would no longer count as a repeat and the spinner could keep turning. Closing also drops the remembered event, so a later search session cannot repeat a keyword from the previous one. A repeat that fails without any answer relies on the presenter calling hideLoading, which is worth confirming.

One thing I leave as it is: an answer that arrives after search has been closed still goes into the list, because loadSearchDataList does not ask whether search is open. That is already true of any search today, and deciding what to do with late answers is a separate question. The new fields start as null and false, and the bundler code creates the fragment with its plain constructor, so nothing changes for it.

Tests should use a fake presenter. A pull outside search, and one in search before any keyword, must ask for companies and pinned worksheets and never search. After a search for "budget", a pull must search for "budget" again and not reload the companies. A collapsed "c1" must stay collapsed after the repeat but follow the delivered state after a new keyword. The spinner must be off after results, after an empty answer, after a new search and after closing.

@@ -108,6 +108,17 @@
     private boolean mIsSearchMode = false;
 
     /**
+     * The last search sent to the presenter, kept so pull-to-refresh can repeat it; null before
+     * the first search and again after onSearchClose.
+     */
+    private EventWorksheetSearchFromActivity mLastSearchEvent;
+
+    /**
+     * True from the pull that repeats a search until finishRepeatedSearch ends it.
+     */
+    private boolean mIsRepeatingSearch = false;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, recorded by mDispatchListener before a long
      * press can fire and used to place the float menu.
      */
@@ -152,12 +163,17 @@
 
     @Override
     protected void setView() {
-        // Pull-to-refresh runs initData again, reloading both the companies and the pinned
-        // worksheets.
+        // Pull-to-refresh repeats the last search while searching. Otherwise it runs initData
+        // again, reloading both the companies and the pinned worksheets.
         RxSwipeRefreshLayout.refreshes(mRefreshLayout).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                initData();
+                if (mIsSearchMode && mLastSearchEvent != null) {
+                    mIsRepeatingSearch = true;
+                    mPresenter.searchWorksheets(mLastSearchEvent.mSearchValue);
+                } else {
+                    initData();
+                }
             }
         });
 
@@ -390,6 +406,8 @@
 
     @Override
     public void showEmpty() {
+        // A repeated search may end here without results.
+        finishRepeatedSearch();
         // Swaps the list for the empty layout; loadSearchDataList and onSearchClose swap it back.
         if (mEmptyLayout.getVisibility() != View.VISIBLE) {
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -492,9 +510,40 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         }
+        // Must run before the clear, while the sections on screen are still in the list.
+        if (mIsRepeatingSearch) {
+            keepCollapsedSections(workSheetsOfCompanyDatas);
+            finishRepeatedSearch();
+        }
         mWorkSheetCompanyDatas.clear();
         mWorkSheetCompanyDatas.addAll(workSheetsOfCompanyDatas);
         mAdapter.notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Collapses each new section whose company is loaded and collapsed on screen right now.
+     * Sections that are not loaded on both sides keep the state they came with.
+     */
+    private void keepCollapsedSections(ArrayList<WorkSheetsOfCompanyData> newDatas) {
+        for (WorkSheetsOfCompanyData newData : newDatas) {
+            for (WorkSheetsOfCompanyData shownData : mWorkSheetCompanyDatas) {
+                if (TextUtils.equals(shownData.getCompanyId(), newData.getCompanyId())) {
+                    if (shownData.isLoadedData && !shownData.isExpanded && newData.isLoadedData)
+                        newData.isExpanded = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner of a pull that repeated a search; does nothing when none is pending.
+     */
+    private void finishRepeatedSearch() {
+        if (mIsRepeatingSearch) {
+            mIsRepeatingSearch = false;
+            hideLoading();
+        }
     }
 
     private void showEmptyLayout() {
@@ -605,6 +654,9 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
         }
         mIsSearchMode = false;
+        // The next search session must not repeat a search from this one.
+        mLastSearchEvent = null;
+        finishRepeatedSearch();
         // Search results are thrown away and the copy saved when search began is put back.
         mWorkSheetCompanyDatas.clear();
         mWorkSheetCompanyDatas.addAll(mCacheWorkSheetCompanyDatas);
@@ -618,6 +670,9 @@
         if (event.mHideSeach) {
             onSearchClose();
         } else {
+            // A new search takes over from a repeat that is still waiting for its answer.
+            finishRepeatedSearch();
+            mLastSearchEvent = event;
             mPresenter.searchWorksheets(event.mSearchValue);
         }
     }
